The shared PDF writer can only produce a one-page document. It builds exactly one page format, numbered 1. Subclasses such as the transaction writer have no supported way to know when their content reaches the bottom margin, or to continue onto a further page with the right number. A long transaction list either has to be squeezed onto one page or gets cut off. Subclasses should be able to check whether the next block still fits above the bottom margin and start more pages of the same size, numbered in order, before saving.

Today the full constructor works out four margins from dimension resources and creates one PdfDocument. It also builds a single PageInfo from the given width and height with page number 1. The comment above it calls this a single page format, and the class header says the writer produces a one-page PDF. A subclass can start a page from pageInfo, draw between leftMargin/topMargin and rightMargin/bottomMargin, finish the page and call saveDocument. Nothing in the base class helps when the drawing needs more vertical room than one page gives.

The need comes straight from the margin fields. rightMargin and bottomMargin are coordinates, not widths. That makes "does this fit" a comparison against bottomMargin, but every subclass currently has to repeat that comparison itself. Starting a second page is also awkward. The only PageInfo available carries page number 1, so a subclass would have to rebuild a PageInfo from width and height it never stored, and track the page number on its own.

I want two small package-level helpers next to saveDocument. The first, fitsOnPage, tells whether a block of a given height drawn at a given y stays within bottomMargin. The second, startNextPage, opens a page of the same size as pageInfo, numbered one past the pages already finished. I considered keeping a private page counter that startNextPage increments. That breaks when a subclass starts its first page directly with document.startPage(pageInfo), which is probably what the existing transaction writer does: the counter would not know that page 1 was already used. PdfDocument already records its finished pages, and document.getPages() returns them, so the next number is simply its size plus one. That stays right however the earlier pages were started.

For the size I read pageInfo.getPageWidth() and getPageHeight() rather than storing width and height in new fields. pageInfo already holds exactly the constructor's width and height, so a second copy could only drift. When no page is finished yet, startNextPage returns a page started from pageInfo itself. The first page is then the same object subclasses already use, and nothing about the existing one-page path changes.

Some examples, assuming a 595 by 842 page and a bottom margin dimension that resolves to 40, so bottomMargin is 802. fitsOnPage(780, 30) checks 810 <= 802 and gives false, so the subclass should finish the page and start another. fitsOnPage(760, 42) gives 802 <= 802, which is true: a block that ends exactly on the margin line still fits, and that is the inclusive bound I want. For numbering: with no finished pages, getPages().size() is 0, so startNextPage starts pageInfo, page 1. After page 1 is finished the size is 1, so the next page is built as 595 by 842 with number 2. Under the present lines there is no way to reach page 2 at all without duplicating the PageInfo construction in the subclass.

Edge cases come mostly from PdfDocument's own rules. It allows only one open page at a time, and a page counts in getPages() only after finishPage. Calling startNextPage while a page is still open therefore throws IllegalStateException from startPage. I leave that alone and document that the caller must finish the current page first, rather than finishing it silently, because only the subclass knows when its drawing is done. After saveDocument closes the document, startPage also throws. The existing comment that the document takes no further pages after saving stays true, and I extend it to say saving writes every finished page.

Several comments become false or incomplete and need mending. The class header must describe a document that can run to several pages, and the pageInfo field should say it is the format of the first page, which later pages copy. The constructor comment about a single page format changes to match. The default constructor's comment should also name startNextPage among the things that need the full constructor, since with a null document and pageInfo it would fail at once.

Callers are unaffected. TransactionPdfWriter extends this class and calls saveDocument. Both constructors keep their signatures, every field keeps its name and value, and saveDocument's control flow, logging and listener call are untouched. The new methods are package-private like saveDocument, so only writers in this package see them.

A test should pin down three things. fitsOnPage must be inclusive at bottomMargin and false one unit past it. The first startNextPage on a fresh writer must return a page whose info is number 1 at the constructor's size. Finishing that page and calling startNextPage again must give number 2 at the same width and height. A further check that calling it with a page still open throws IllegalStateException would record the contract the comment describes.

@@ -1,8 +1,9 @@
 /*
- * Serves as the base for writers that produce a one-page PDF. The full constructor reads the
- * margin dimensions, creates the PdfDocument and a single page format. Subclasses draw onto that
- * page, then saveDocument streams the document to a file under the storage directory, reports the
- * file name and closes the document.
+ * Serves as the base for writers that produce a PDF of one or more pages. The full constructor
+ * reads the margin dimensions, creates the PdfDocument and the format of the first page.
+ * Subclasses draw onto that page and, when content no longer fits above bottomMargin, finish it and
+ * continue on further pages of the same size. saveDocument then streams the document to a file
+ * under the storage directory, reports the file name and closes the document.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public abstract class PdfDocumentWriter {
 
+    /**
+     * The format of the first page, numbered 1. Later pages from startNextPage share its size.
+     */
     final PdfDocument.PageInfo pageInfo;
     /**
      * rightMargin and bottomMargin are coordinates, not margin widths: each is the page width or
@@ -31,8 +35,8 @@
     private final FileSavedListener listener;
 
     /**
-     * Leaves every field null or zero, so saveDocument and any subclass drawing need the full
-     * constructor.
+     * Leaves every field null or zero, so saveDocument, startNextPage and any subclass drawing need
+     * the full constructor.
      */
     public PdfDocumentWriter() {
         this.context = null;
@@ -51,14 +55,38 @@
         this.topMargin = this.context.getResources().getDimension(R.dimen.document_margin_top);
         this.bottomMargin = height - (this.context.getResources().getDimension(R.dimen.document_margin_bottom));
         this.document = new PdfDocument();
-        // A single page format, numbered 1, sized width by height.
+        // The first page format, numbered 1, sized width by height; later pages copy this size.
         this.pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
         this.fileName = fileName;
     }
 
     /**
-     * The listener is told only after writeTo succeeds, and the finally block closes the document
-     * on every path, so the document takes no further pages afterwards.
+     * Tells whether a block of the given height, drawn with its top at y, still ends on or above
+     * bottomMargin.
+     */
+    boolean fitsOnPage(float y, float contentHeight) {
+        return y + contentHeight <= this.bottomMargin;
+    }
+
+    /**
+     * Starts a page of the same size as pageInfo, numbered one past the pages finished so far. With
+     * no finished page yet, this starts pageInfo itself as page 1. PdfDocument allows only one open
+     * page, so the caller must finish the current page with document.finishPage first.
+     */
+    PdfDocument.Page startNextPage() {
+        int pageNumber = this.document.getPages().size() + 1;
+        if (pageNumber == 1) {
+            return this.document.startPage(this.pageInfo);
+        }
+        PdfDocument.PageInfo nextPageInfo = new PdfDocument.PageInfo.Builder(
+                this.pageInfo.getPageWidth(), this.pageInfo.getPageHeight(), pageNumber).create();
+        return this.document.startPage(nextPageInfo);
+    }
+
+    /**
+     * Writes every finished page. The listener is told only after writeTo succeeds, and the
+     * finally block closes the document on every path, so the document takes no further pages
+     * afterwards.
      */
     void saveDocument() {
         try {
